The hot search list always marks its first three rows with gold, silver and copper medals. Some screens that reuse the adapter want a plain numbered ranking with every row looking the same. Add an option that turns the medals off so rows 1 to 3 show their rank number on the normal background. The current look stays the default, and changing the option refreshes rows already on screen.

Today bindHolder styles a row purely by its index. Positions 0, 1 and 2 make rankFrontIv visible, hide rankNorTv, and set the gold, silver or copper icon and the matching coverRiv background. Every later position hides the icon and shows position plus one on the normal background. Nothing lets a caller keep the ranking but drop the medal treatment, so any screen that wants uniform numbered rows would have to copy the whole adapter.

I am adding a boolean field, medalsEnabled, with a getter and a setter. It defaults to true, so the fragment that builds this adapter, sets a listener and calls setData behaves exactly as before without any change. In bindHolder each of the three medal conditions becomes medalsEnabled && position == N. When the flag is false, every position falls through to the existing else branch. I considered passing the flag through the constructor. However, the only construction we know of uses the no-argument constructor, and the class already exposes its other option, the listener, through a setter. A setter fits that style and allows switching at runtime.

The setter calls notifyDataSetChanged only when the value actually changes. The styling is decided at bind time, so rows already on screen would otherwise keep their old medal look until they are recycled. Skipping the redraw when the value is unchanged avoids a pointless rebind if a caller sets the same value repeatedly. Recycling stays safe in both directions. The else branch explicitly sets both visibilities, the text and the background. The medal branches set both visibilities, the icon and the background. So a holder that moves from medal styling to numbered styling, or back, never keeps stale visibility. The comment above the branches says positions 0 to 2 always get medals, which would now be false, so I am updating it to mention the flag.

Here are two examples. With the default true, position 1 shows the silver icon, hides rankNorTv and uses shape_search_hot_bg_front_silver. This is the same as today. With the flag set to false, position 1 hides rankFrontIv, shows rankNorTv with the text "2", and uses shape_search_hot_bg_front_normal. Position 4 shows "5" on the normal background under either setting. The sorting and trimming in setData, the click handling and the keyword and count text are not affected.

A test should bind position 0 with the flag off. It should check that rankNorTv is VISIBLE with text "1" and that rankFrontIv is INVISIBLE. A second test should bind position 0 again after turning the flag back on, to confirm the gold icon returns on the same holder. It should also check that calling the setter with the current value does not cause a data-set-changed notification.

@@ -57,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, rows 0 to 2 are styled like every other row: rank number on the normal
+     * background, no gold, silver or copper icon. Defaults to true.
+     */
+    private boolean medalsEnabled = true;
+
+    public boolean isMedalsEnabled() {
+        return medalsEnabled;
+    }
+
+    public void setMedalsEnabled(boolean medalsEnabled) {
+        if (this.medalsEnabled != medalsEnabled) {
+            this.medalsEnabled = medalsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public HotSearchAdapter() {
         super();
     }
@@ -80,20 +97,20 @@
             }
         });
 
-        // Positions 0, 1 and 2 show gold, silver and copper icons over matching backgrounds and
-        // hide the number. Later rows hide the icon and show position plus one, so position 3
-        // shows "4".
-        if (position == 0) {
+        // With medalsEnabled, positions 0, 1 and 2 show gold, silver and copper icons over
+        // matching backgrounds and hide the number. All other rows, and every row when medals are
+        // disabled, hide the icon and show position plus one, so position 3 shows "4".
+        if (medalsEnabled && position == 0) {
             holder.rankFrontIv.setVisibility(View.VISIBLE);
             holder.rankNorTv.setVisibility(View.INVISIBLE);
             holder.rankFrontIv.setImageResource(R.drawable.icon_gold);
             holder.coverRiv.setImageResource(R.drawable.shape_search_hot_bg_front_gold);
-        } else if (position == 1) {
+        } else if (medalsEnabled && position == 1) {
             holder.rankFrontIv.setVisibility(View.VISIBLE);
             holder.rankNorTv.setVisibility(View.INVISIBLE);
             holder.rankFrontIv.setImageResource(R.drawable.icon_silver);
             holder.coverRiv.setImageResource(R.drawable.shape_search_hot_bg_front_silver);
-        } else if (position == 2) {
+        } else if (medalsEnabled && position == 2) {
             holder.rankFrontIv.setVisibility(View.VISIBLE);
             holder.rankNorTv.setVisibility(View.INVISIBLE);
             holder.rankFrontIv.setImageResource(R.drawable.icon_copper);
